In the dialog that adds a symbol to a new watchlist, tapping add with an empty or blank name does nothing at all. No alert appears, so the button looks broken and the user has to guess that a name is required. When a name is given, it is used exactly as typed, so stray spaces around it end up in the new watchlist's name and in the alert title.

Please tell the user with an error alert, titled with the symbol, that a name is needed, and keep the dialog open. Leave out whitespace around the name everywhere it is used.

The add click has two handlers, one for the symbol and asset-type pair and one for a `Security`. Both begin the same way: they read `view.getNewWatchlistName()`, pass it through `takeIf { it.isNotBlank() }`, and call `createWatchlistWithSymbol` only if something survives. When the name is null or blank the chain collapses to null and the handler ends. The comment in the pair handler says so outright: the click does nothing and the dialog stays open with no alert.

Not sending the request is right, since a watchlist without a name is no use to anyone. The gap is the silence. From the user's side, a button that was tapped and gave no response is the same as a button that is broken, and nothing tells them that the name field is what holds things up. This dialog already has a way of speaking to the user, because `onResult` presents an `AlertsEvent` through `AlertsUtil` when a request fails. A missing name deserves the same treatment.

The second weakness sits in the same expression. `takeIf` only tests the string; it hands on the original. So the check ignores surrounding whitespace when it decides whether there is a name, and then keeps that whitespace when it uses the name. Mobile keyboards often leave a space after an accepted suggestion, so this is an easy thing to produce by accident, and hard to notice afterwards in a list of watchlists.

Take the symbol "ABC" and a name field holding three spaces. Today `isNotBlank()` is false, `takeIf` gives null, and the click ends there with nothing presented. With the new lines, `trim()` gives an empty string, `isNullOrEmpty()` is true, an error alert titled "ABC" with the text "Enter a name for the new watchlist." is presented, and the handler returns before any request is made.

Now take the same symbol and the name "Tech " with one trailing space. Today it passes the check unchanged, so `createWatchlistWithSymbol` receives "Tech " and a failed request is announced as "ABC - Tech " with the space still on the end. With the new lines the handler passes "Tech", and the title becomes "ABC - Tech". A name typed without outer spaces gives the same string before and after.

Since both handlers need the same rule, I want it in one place. A private `readNewWatchlistName` takes the view and the symbol, and returns either a usable name or null after telling the user. Each handler then reads as one line with `?: return` followed by the create call. Writing the alert into both handlers instead would leave two copies of the condition and the wording, and the two argument paths could drift apart even though the user sees a single dialog.

I considered reading the name in the click listener itself, ahead of the choice between the two kinds of argument. That would also give a single check, but it would mean reshaping the listener and both handlers for a small gain. Leaving the handlers where they are keeps the choice of argument separate from the question of whether the name is usable, and each handler already has its symbol at hand: `symbolAndAssetType.first` in one and `security.underlyingSecurity.symbol` in the other.

Another option is to disable the add button until something is typed. That would need the view to report text changes and to offer a way to switch the button, and probably neither exists on the view interface today. It also tells the user less than a sentence does. An alert on the click works with what the controller already uses, and it matches the way a failed request is reported.

For the title I use the symbol alone. The title in `onResult` joins the symbol and the watchlist name, and with no name that pattern would give "ABC - " with nothing after the dash. The symbol still ties the alert to what the user was trying to add. The two error cases now share the same construction, so I put it in a small `presentError` that takes a title and a message. The request failure passes the same joined title and the same fallback to `ADD_SYMBOL_FAILED` as it does now, and the success alert keeps its own code.

The wording needs a home. The failure and success texts come from `WatchlistNotificationMessage`, and an entry there would be the tidier long-term place, but that type belongs to another part of the program and I want this to stay within the controller. A private constant in a companion object is enough for one message with one use. It is a fixed English sentence, so if these messages are later translated, it has to move along with them.

A null name is treated the same as an empty one. The view returns a nullable string, probably for the case where the field has no text to give, and from the user's position that is the same missing name. I only trim the ends. Spaces inside a name, as in "Tech Growth", are the user's own choice and stay as typed. `trim()` and `isNotBlank()` follow the same idea of whitespace in Kotlin, so no name that is accepted today becomes refused.

The dialog must remain open after the new alert, so `readNewWatchlistName` never touches `dismissView()`. That agrees with the rule stated in `onResult`, where only success closes the dialog so that the user can correct the name and try again. The constructor does not change, so the Dagger binding and the generated factory that builds the controller from its delegate keep working. Two comments would become false and need rewording: the one in the pair handler about doing nothing, and the summary at the top, which says only that the typed name is read.

Tests should pin down both argument paths, because each has its own handler. With a null, empty or spaces-only name, the delegate is not called, the view is not dismissed, and one error alert carries the symbol as its title. With "Tech ", the delegate receives "Tech", and a failed request gives an alert titled "ABC - Tech". It is also worth checking that a blank attempt followed by a proper name on the same dialog goes through, since that is the very recovery the alert invites. `AlertsUtil` is called statically, so the alert checks will probably have to observe whatever it publishes to.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-to-new-watchlist dialog: on start it titles the view and wires the add and close
- * buttons. An add click reads the typed name and has the delegate create the watchlist, from the
- * symbol/asset-type arguments or else the Security argument. It then waits on the returned
- * RequestState, and onResult shows an error or success alert.
+ * buttons. An add click reads the typed name, without surrounding whitespace, and has the delegate
+ * create the watchlist, from the symbol/asset-type arguments or else the Security argument. It then
+ * waits on the returned RequestState, and onResult shows an error or success alert. If no name was
+ * typed, nothing is created and an error alert asks for one.
  */
 package com.zendebex.app.scenes.watchlist.select
 
@@ -53,6 +54,24 @@
             }
         }
 
+        /**
+         * Returns the typed watchlist name without surrounding whitespace. If nothing but
+         * whitespace was typed, presents an error alert titled with [symbol] and returns null.
+         */
+        private fun readNewWatchlistName(
+            view: AddSymbolToNewWatchlistDialogView,
+            symbol: String,
+        ): String? {
+            val name = view.getNewWatchlistName()?.trim()
+            if (name.isNullOrEmpty()) {
+                // There is no watchlist name to join to the symbol, so the symbol alone is the
+                // title.
+                presentError(symbol, MISSING_WATCHLIST_NAME)
+                return null
+            }
+            return name
+        }
+
         private fun setTitle(view: AddSymbolToNewWatchlistDialogView, symbol: String) {
             view.setTitle(String.format(Locale.ROOT, view.context()!!.getString(R.string.add_symbol_to_new_list), symbol))
         }
@@ -61,20 +80,18 @@
             view: AddSymbolToNewWatchlistDialogView,
             symbolAndAssetType: Pair<String, String>,
         ) {
-            // A null or blank name makes the click do nothing; the dialog stays open with no
-            // alert.
-            view.getNewWatchlistName()?.takeIf { it.isNotBlank() }?.let { name ->
-                createWatchlistWithSymbol(name, symbolAndAssetType, view)
-            }
+            // Without a name no request is made; the user has been alerted by then and the dialog
+            // stays open for another try.
+            val name = readNewWatchlistName(view, symbolAndAssetType.first) ?: return
+            createWatchlistWithSymbol(name, symbolAndAssetType, view)
         }
 
         private fun handleAddNewWatchlistButtonClick(
             view: AddSymbolToNewWatchlistDialogView,
             security: Security,
         ) {
-            view.getNewWatchlistName()?.takeIf { it.isNotBlank() }?.let { name ->
-                createWatchlistWithSymbol(name, security, view)
-            }
+            val name = readNewWatchlistName(view, security.underlyingSecurity.symbol) ?: return
+            createWatchlistWithSymbol(name, security, view)
         }
 
         private fun createWatchlistWithSymbol(
@@ -99,6 +116,20 @@
             }
         }
 
+        /** Presents an error alert; the dialog is left as it is. */
+        private fun presentError(
+            title: String,
+            message: String,
+        ) {
+            AlertsUtil.present(
+                AlertsEvent(
+                    AlertType.Error,
+                    title,
+                    message,
+                ),
+            )
+        }
+
         private fun onResult(
             view: AddSymbolToNewWatchlistDialogView,
             rs: RequestState,
@@ -109,12 +140,9 @@
             // give "ABC - Tech"; an error without a message falls back to the add-symbol-failed
             // text.
             if (rs.isError) {
-                AlertsUtil.present(
-                    AlertsEvent(
-                        AlertType.Error,
-                        "${symbolAndAssetType.first} - $name",
-                        rs.errorMessage ?: WatchlistNotificationMessage.ADD_SYMBOL_FAILED.text,
-                    ),
+                presentError(
+                    "${symbolAndAssetType.first} - $name",
+                    rs.errorMessage ?: WatchlistNotificationMessage.ADD_SYMBOL_FAILED.text,
                 )
             } else {
                 AlertsUtil.present(
@@ -129,4 +157,9 @@
                 view.dismissView()
             }
         }
+
+        private companion object {
+            // Shown when add is clicked before a name has been typed.
+            const val MISSING_WATCHLIST_NAME = "Enter a name for the new watchlist."
+        }
     }
